A failed download is invisible to the user today. `loadingState` returns to `Idle` as soon as the queue is empty, even while downloads are still running. A failed id only produces a log line and an empty result. If the queue itself fails, the raw exception message is set as the error text and overwritten by `Idle` at once.

Keep `Loading` until the downloads finish. If any failed, end in `Error` with a readable Chinese text that names at most three ids, gives the total when there are more, and asks the user to retry. A queue failure should also leave a readable error. Technical details belong in the log only.

The purpose of `loadingState` is to tell the screen what to show, and at present it gives a wrong picture in two ways. It stops saying `Loading` too early, and it never leaves an error in place long enough to be read. Both come from how `processQueue` and the coroutine in `startProcessingQueue` end, so I treat them as one problem: what the user sees when a round of downloads is over.

The first cause is the loop condition. `processQueue` runs while `requestQueue` is not empty, and each id it polls is handed to a separate coroutine in `fragment.lifecycleScope`. Once the last id is polled the loop exits, although the fetches it launched may have barely started. The `finally` block in `startProcessingQueue` then sets `Idle`, under a comment saying that all tasks are complete, which is not true at that moment.

The second cause is that same `finally` block. The generic `catch` sets `LoadingState.Error(e.message?:"未知错误")`, and `finally` assigns `Idle` immediately afterwards. Since `_loadingState` is a `MutableStateFlow`, a collector gets the latest value and will most likely never see the error. Even if it did, the text would be a raw exception message, which is written for developers and may well be in English.

Failures of single downloads do not even get that far. The `catch` inside the child coroutine calls `handleRequestError`, which writes a log line, and then publishes an `ItemData` with empty strings and time 0. From the result alone, the screen cannot tell a failed download from an id that simply has no content.

Take ids A and B, where A throws and B succeeds. Under the present lines, with both slots free, the loop launches both, finds the queue empty, and `loadingState` goes to `Idle` while both are probably still running. A's failure ends in the log. Under the new lines the state stays `Loading` until both coroutines are done, and then becomes `Error` with "ID为【A】的数据下载失败，请稍后重试". If A to E all fail in that order, the text is "ID为【A、B、C】等5条数据下载失败，请稍后重试".

To know when the fetches are over, I keep the `Job` of each launched coroutine in a list local to `processQueue` and continue the loop while any of them is active. The obvious alternative is to test `activeRequests` for zero. However, the file header says that `cancelAllRequests` resets the counters, and a fetch launched outside the cancelled loop can still decrement the counter later. The count can then fall below the real number of running fetches, and the loading display would end early again. The jobs do not have that weakness.

Simply joining the jobs after the loop would be wrong too. `isProcessing` stays true during the join, so an id added in that time would be queued without starting a new loop, and nobody would poll it. By staying in the loop and polling every 100 ms, I still pick up such ids. The cost is that an id added while the queue is empty and a fetch is running can wait up to 100 ms before it starts. The dialog fragment adds its missing ids one after another in a `forEach`, so this can happen there, but I consider the delay acceptable for a correct loading display.

I also keep the failed ids local to one run, in a `ConcurrentLinkedQueue`, because several coroutines on the IO dispatcher may add to it at once. A field on the class would be simpler to reach, but a fetch left over from a cancelled run could then put its failure into the message of the next run. With a local collection, the late failure goes into a queue that nobody reads any more.

The same id can be queued twice in one run, so the list needs cleaning before it becomes text. I remove duplicates, and I drop ids for which `demoDataMap` holds non-empty `demoData` by the end, since the user has nothing to retry for those. An id whose response arrives without content does not throw, so it is not counted as a failure. Showing an error there would ask the user to retry something that may simply be empty.

In `startProcessingQueue` I decide the final state in a local variable that starts as `Idle`, and `finally` assigns whatever it holds. Cancellation leaves it at `Idle`, so closing the screen or cancelling the requests does not announce a failure. An exception from the queue itself sets a fixed readable sentence, and its message goes to `eLog`, as it already does for single downloads. The error then stays until the next run sets `Loading` or something else resets the state. A collector that attaches again before that would receive the same error once more, so the screen has to tolerate this.

The texts stay as literals in the class, because the present fallback "未知错误" is also a literal here and string resources would live elsewhere. I say "请稍后重试" rather than blaming the network, since the code catches any `Exception` and does not know the reason. Three ids are enough to recognise what went wrong without filling a toast or a small label, and the total covers the rest. The header comment and the comment on the loop both describe the old ending, so they have to change with the code.

A test should use a repository that can be held back and made to throw. It should pin down that the state is still `Loading` while the last fetch is suspended, that a run without failures ends in `Idle`, and that one failure gives the exact text for that id. It should also check the boundary between three and four failed ids, an id added while another fetch is running, and a cancelled run ending in `Idle`. How the screens present `Error` still has to be checked, because they can now actually receive it.

@@ -2,8 +2,9 @@
  * Downloads demo data by id on the IO dispatcher, with at most maxConcurrentRequests fetches in
  * flight, and publishes results as maps through dataResults. addItem either re-emits a cached
  * entry or queues the id and starts the single queue loop, which launches one child coroutine per
- * id. loadingState is Loading while that loop runs and Idle after it ends. cancelAllRequests
- * clears the cache and the queue, cancels the loop and resets the counters.
+ * id. loadingState is Loading while that loop runs, and the loop lasts until its fetches are done.
+ * It then becomes Error with a text for the user if downloads failed, and Idle otherwise.
+ * cancelAllRequests clears the cache and the queue, cancels the loop and resets the counters.
  */
 package com.melrelix.esl.service_tag
 
@@ -55,8 +56,17 @@
     // 是否正在处理队列
     private val isProcessing = AtomicBoolean(false)
 
+    // 失败提示中最多列出的ID数量
+    private val maxIdsInFailureText = 3
+
     // 加载状态
     private val _loadingState = MutableStateFlow<LoadingState>(LoadingState.Idle)
+
+    /**
+     * 加载状态，供界面展示
+     * Loading：仍有数据在排队或下载；Idle：空闲、全部完成或已取消；
+     * Error：本轮有数据下载失败，其文案可直接展示给用户，并保留到下一轮开始或取消
+     */
     val loadingState: StateFlow<LoadingState> = _loadingState.asStateFlow()
 
     // 数据结果
@@ -91,14 +101,33 @@
     }
 
     /**
+     * 生成展示给用户的下载失败文案
+     * @param failedIds 下载失败的数据ID，不重复且不为空
+     */
+    private fun buildFailureText(failedIds: List<String>): String {
+        val shownIds = failedIds.take(maxIdsInFailureText).joinToString("、")
+        // 失败较多时只列出前几个ID，并补充总数
+        return if (failedIds.size > maxIdsInFailureText) {
+            "ID为【$shownIds】等${failedIds.size}条数据下载失败，请稍后重试"
+        } else {
+            "ID为【$shownIds】的数据下载失败，请稍后重试"
+        }
+    }
+
+    /**
      * 处理请求队列 - 在子线程执行
-     */
-    private suspend fun processQueue() {
-        // The loop ends as soon as the queue is empty, even while fetches it launched are still
-        // running.
-        while (requestQueue.isNotEmpty() && NonCancellable.isActive) {
-            // 限制并发数量
-            if (activeRequests.get() >= maxConcurrentRequests) {
+     * @return 本轮下载失败的数据ID
+     */
+    private suspend fun processQueue(): List<String> {
+        // Both belong to this run only, so a fetch left over from a cancelled run cannot add its
+        // failure to the text of a later one.
+        val fetchJobs = mutableListOf<Job>()
+        val failedIds = ConcurrentLinkedQueue<String>()
+        // The loop ends when the queue is empty and every fetch it launched is done, so ids added
+        // in the meantime are still picked up.
+        while ((requestQueue.isNotEmpty() || fetchJobs.any { it.isActive }) && NonCancellable.isActive) {
+            // 队列暂时为空时等待下载完成，同时限制并发数量
+            if (requestQueue.isEmpty() || activeRequests.get() >= maxConcurrentRequests) {
                 // 等待一段时间再继续
                 delay(100)
                 // At the limit the loop checks again every 100 ms; e.g. with a limit of 3 and five
@@ -113,13 +142,14 @@
             activeRequests.incrementAndGet()
 
             // 启动子协程处理单个请求
-            fragment.lifecycleScope.launch(Dispatchers.IO) {
+            fetchJobs += fragment.lifecycleScope.launch(Dispatchers.IO) {
                 // The catch turns a failure into an empty result with time 0, so each dequeued id
                 // still gets an emission, and finally always frees its slot.
                 try {
                     val data = fetchData(id)
                     updateResult(id, data)
                 } catch (e: Exception) {
+                    failedIds.add(id)
                     handleRequestError(id, e)
                     updateResult(id, ItemData(id, "", "", 0))
                 } finally {
@@ -128,6 +158,8 @@
                 }
             }
         }
+        // 同一ID可能重复请求，已经下载成功的不再提示失败
+        return failedIds.distinct().filter { TextUtils.isEmpty(demoDataMap[it]?.demoData) }
     }
 
     /**
@@ -140,16 +172,23 @@
             // addItem can start a new loop.
             currentJob = fragment.lifecycleScope.launch(Dispatchers.IO) {
                 _loadingState.value = LoadingState.Loading
+                // 本轮结束后展示的状态，取消时保持Idle
+                var endState: LoadingState = LoadingState.Idle
                 try {
-                    processQueue()
+                    val failedIds = processQueue()
+                    if (failedIds.isNotEmpty()) {
+                        endState = LoadingState.Error(buildFailureText(failedIds))
+                    }
                 } catch (e: CancellationException) {
                     // 正常取消
                 } catch (e: Exception) {
-                    _loadingState.value = LoadingState.Error(e.message?:"未知错误")
+                    // 异常详情只写入日志，界面展示可读的文案
+                    eLog("Download", "请求队列处理失败：${e.message}")
+                    endState = LoadingState.Error("数据下载出错，请稍后重试")
                 } finally {
                     isProcessing.set(false)
                     // 所有任务完成后更新状态
-                    _loadingState.value = LoadingState.Idle
+                    _loadingState.value = endState
                 }
             }
         }
